The category list gives no clue when a category's data is bad. If a category's description is not a valid hex color, the app crashes while drawing the list. The crash does not say which category or which value caused it. If the image name matches no drawable, the tile just shows no image and nothing is recorded. I want the adapter to log enough to identify the offending category and its raw fields when this happens. I also want an optional trace of how each row is bound. What the user sees, and the crash itself, must stay the same.

Today getView reads four fields of each Puzzle and turns them into presentation. It prefixes the description with '#' and passes it to Color.parseColor. It looks up the image name with getIdentifier as a drawable. It uses the score both as the puzzle count and as the base of the progress figure. None of these steps checks or reports anything. The comments already admit the two failure modes: parseColor throws IllegalArgumentException for anything but bare hex digits, and getIdentifier returns 0 for an unknown name.

Both failures are silent about their cause. A category whose description is "FF980", five digits, becomes "#FF980". parseColor rejects that length with an IllegalArgumentException. The stack trace then points into getView with no mention of the category title or the string that was parsed. A null description becomes "#null", which fails the same way. An image name with a typo gives id 0, and setImageResource(0) simply leaves the tile blank over its background color. Someone checking the category data has no way to see which row is wrong.

I don't want to change behaviour. Catching the parse error and falling back to a default color is tempting, because the code already sits at that spot. But it would hide broken data that currently fails loudly, and the task is diagnostics, not recovery. So I wrap the parse in a try/catch. The catch logs an error with the position and the category's raw fields, then rethrows the same exception object. The crash keeps its type, message and origin. It just gets a log line in front of it that names the category. NumberFormatException, which parseColor can raise for non-hex characters such as "FFG800", is a subclass of IllegalArgumentException, so the one catch covers it too.

For the missing drawable I add a warning when id is 0 and still call setImageResource(id) exactly as before. The tile looks the same as today, but logcat now says something like "No drawable named 'animls' for category 'Animals' (...)". A warning rather than an error fits, because the screen keeps working.

Both messages need the same summary of a category, so I add a small private static helper. It formats the title, description, image name and score into one string. Without it, the two log calls and the debug trace would each repeat the same concatenation of four getters. The helper is private, so nothing outside the adapter can come to depend on it. It sits next to the other small methods after getItemId.

I also want a way to see normal binding when a count or progress figure looks wrong. The progress text is built inline inside setText. I pull that expression into a local String first. The expression is the same as before, the category time plus "/" plus the score times five, so the text stays identical. A stored time of 12 with a score of 4 still reads "12/20" before and after. Because the string comes from concatenation, it works whatever type WordDao.getCategoryTime returns. That local is then logged at debug level together with the category summary. In the inflate branch I add a verbose line saying a new row was created for a position, which shows how often recycling actually happens.

getView runs for every visible row on every scroll. The debug and verbose lines are therefore guarded by Log.isLoggable, so their strings are not built unless the level is switched on for the tag. The tag is the constant "CategoryAdapter", 15 characters, which stays under the tag-length limit isLoggable enforces on older Android versions. The error and warning calls are not guarded. They only fire on bad data, and that is exactly when they should appear. Logging needs an android.util.Log import. It stays within the platform library the file already uses.

Edge cases: a null image name reaches getIdentifier just as it does now, and I don't change what happens there. If it yields 0, the warning prints "null" for the name, which is still informative. The helper calls only the getters getView already calls, so it cannot throw anything that getView would not already throw on the same Puzzle. The header comment stays true. I extend the color comment to say the failure is logged and rethrown unchanged, and the drawable comment to say the tile shows no image, so neither describes old behaviour.

A test should pin down three things. A category with description "FF980" still makes getView throw IllegalArgumentException, and an error entry naming that category is logged first. A category with an unknown image name still binds without throwing, with one warning logged. A valid category with score 4 and stored time 12 still shows "4 puzzles" and "12/20", with no warning or error logged. CategoryActivity constructs the adapter the same way as before, and no public signature changes, so its use is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.garrelix.androapps.carikataseru.b.Puzzle;
 
 public class CategoryAdapter extends BaseAdapter {
+    private static final String TAG = "CategoryAdapter";
     CategoryViewHolder holder;
     final CategoryActivity activity;
     private LayoutInflater inflater;
@@ -50,10 +52,19 @@
         return 0;
     }
 
+    // Summarises a category for log messages: its title and the raw fields that getView
+    // interprets as color, drawable name and puzzle count.
+    private static String describe(Puzzle category) {
+        return "category '" + category.getTitle() + "' (description=" + category.getDescription()
+                + ", image=" + category.getImageName() + ", score=" + category.getScore() + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_category, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "Inflated a new category row for position " + position);
             holder = new CategoryViewHolder(this);
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.countView = (TextView) convertView.findViewById(R.id.subtitle);
@@ -67,17 +78,32 @@
         String color = category.getDescription();
         String image = category.getImageName();
         // The description must be bare hex digits without '#', such as "FF9800" or "80FF9800".
-        // Anything else makes Color.parseColor throw IllegalArgumentException.
-        holder.backgroundView.setBackgroundColor(Color.parseColor("#" + color));
-        // getIdentifier returns 0 when no drawable has that name.
+        // Anything else makes Color.parseColor throw IllegalArgumentException, which is logged
+        // with the offending category and then rethrown unchanged.
+        int backgroundColor;
+        try {
+            backgroundColor = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad background color at position " + position + " for "
+                    + describe(category), e);
+            throw e;
+        }
+        holder.backgroundView.setBackgroundColor(backgroundColor);
+        // getIdentifier returns 0 when no drawable has that name; the tile then shows no image.
         int id = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
+        if (id == 0)
+            Log.w(TAG, "No drawable named '" + image + "' for " + describe(category));
         holder.backgroundView.setImageResource(id);
         // The score is shown as the puzzle count, so a score of 4 reads "4 puzzles".
         holder.countView.setText(category.getScore() + " puzzles");
         // Shows the stored category time over five times the puzzle count. A stored value of 12
         // and a score of 4 give "12/20".
-        holder.progressView.setText(WordDao.getCategoryTime(activity, category.getTitle()) + "/"
-                + category.getScore() * 5);
+        String progress = WordDao.getCategoryTime(activity, category.getTitle()) + "/"
+                + category.getScore() * 5;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound position " + position + ": " + describe(category)
+                    + ", progress " + progress);
+        holder.progressView.setText(progress);
         return convertView;
     }
 }
